Long lists such as the contact list or history can only be walked one row at a time with up and down, and the left and right keys do nothing. Left and right should move the selection by a screenful, stopping at the first and last row, so that long lists are quick to get through.

Today `keyPressed` reacts only to the star key, UP, DOWN and FIRE. UP and DOWN move `selected` by one and wrap around through `% rows.size()`. Any other game action, LEFT and RIGHT included, only turns the backlight up. With dozens of contacts or a long history, reaching a row in the middle takes many presses, and the side keys of the joystick go unused.

A page needs to know how many rows fit on the screen. That depends on the header lines, the fonts, `compact`, and in mode 1 on how many lines each row wraps to. `paint` already walks the rows from `top` with the running `y`, so the simplest sound measure is to count there how many rows fitted whole, meaning `y` plus the row's measured height is at most `h`, and keep that count in a field. I could recompute the header height in `keyPressed`, but that would repeat the header loop of `paint` and could drift from it. The count lags one paint behind, which is fine because the user pages through what they can see. The field starts at 1 so that a key press before the first paint still moves by one row.

The step is the visible count minus one, with a floor of 1. That leaves the last row of the old page on screen as a point of reference, and a screen holding a single tall wrapped row still moves. Unlike UP and DOWN, paging does not wrap. It clamps to 0 and `rows.size() - 1`, because jumping from near the end to the start would be confusing. An empty list is left alone, the same as UP and DOWN. After moving, `refresh()` runs as it does for UP and DOWN, so the item listener sees the new id and the scrolling in `paint` brings the row into view.

Take 30 rows with 8 painted whole and the selection at row 0. RIGHT now leaves it at 0 and afterwards moves it to 7. LEFT from row 3 goes to max(0, -4), which is 0. RIGHT from row 27 goes to 29, not 34. A test can press `Canvas.RIGHT` on a long screen and check that `getSelected()` advances by more than one row and never wraps.

@@ -35,6 +35,8 @@
 	private int selected = 0;
 	private int top = 0;
 	private int mode = 0;
+	/** Rows that fitted whole at the last paint; a page for the left and right keys */
+	private int visible = 1;
 	private Command selectCommand = null;
 	private CommandListener listener = null;
 	private Refreshable itemListener = null;
@@ -176,6 +178,13 @@
 		int action = getGameAction(key);
 		if ((action == UP || action == DOWN) && rows.size() > 0) {
 			selected = (getSelectedIndex() + (action == UP ? rows.size() - 1 : 1)) % rows.size();
+			refresh();
+		}
+		else if ((action == LEFT || action == RIGHT) && rows.size() > 0) {
+			// a page keeps its last row in view; it stops at the ends instead of wrapping
+			int step = Math.max(1, visible - 1);
+			selected = getSelectedIndex() + (action == LEFT ? -step : step);
+			selected = Math.max(0, Math.min(selected, rows.size() - 1));
 			refresh();
 		}
 		else if (action == FIRE && selectCommand != null && listener != null) {
@@ -208,11 +217,16 @@
 		while (top < sel && y + height(top, sel, w) > h) {
 			top++;
 		}
+		visible = 0;
 		for (int i = top; i < rows.size() && y < h; i++) {
 			Row r = (Row) rows.elementAt(i);
+			int rh = layout(null, r, y, w);
 			if (i == sel) {
 				g.setColor(0xC0D8FF);
-				g.fillRect(0, y, w, layout(null, r, y, w));
+				g.fillRect(0, y, w, rh);
+			}
+			if (y + rh <= h) {
+				visible++;
 			}
 			y += layout(g, r, y, w);
 		}
